Learning goals can be set for a day in another calendar year, but the deadline text never says which year is meant. A goal due on 3 January 2025 reads "Fri, Jan 3", exactly like one that ran out in January 2020. Please make both deadline texts of a goal, the plain one and the one with the pack title, include the year whenever the day falls outside the current calendar year. Deadlines within the current year should keep today's short text, and the placeholder for a goal without a pack should stay as it is.

A goal has two ways to show its deadline as text. The plain one goes through getMillisAsDeadlineString and uses the pattern "E, LLL d"; the other is getFormatedDeadline, which puts the pack title in front and uses "EEE, MMM d". Both patterns give weekday, month and day, and neither gives a year. The deadline itself is a long in epoch milliseconds, so the information is there and gets lost only when the text is made.

That loss matters when the day lies in another year. A weekday narrows things down a little, but weekdays line up with dates again after a few years, and nobody works that out in their head while reading a goal. A goal planned far ahead looks as if it were due soon, and a goal from a past year looks like a coming one. For a feature whose whole point is a date to work towards, the text should be unambiguous.

Take a clock standing at 15 June 2024 and a deadline of 3 January 2025, both at noon local time in an English locale. Under the present lines the plain text is "Fri, Jan 3", and with a pack titled Verbs the other text is "Verbs - Fri, Jan 3". A deadline of 3 January 2020 gives exactly the same two strings, because that day was also a Friday. With the new lines the first goal reads "Fri, Jan 3, 2025" and "Verbs - Fri, Jan 3, 2025", while the second ends in 2020.

With the same clock and a deadline of 20 June 2024, the plain text today is "Thu, Jun 20". It stays that way, since both instants fall in 2024 and the short pattern is chosen. Most goals are probably short-term, so most texts a user sees do not change at all.

The simplest alternative is to put the year into the two existing patterns and always show it. I decide against that because it makes every deadline longer to help only some of them. These strings end up in tight places: the section overview uses the plain text, the dialog for setting a goal uses it as its title, and the next-goal view shows the version with the pack title. The short form is right for the common case.

Another option is a distance rule, such as showing the year only when the deadline is more than some number of months away. That would keep 4 January short when seen on 28 December. It needs an arbitrary threshold, though, and it makes the text harder to predict. Comparing calendar years is a rule anyone can state in one sentence, and a year shown around New Year is slightly redundant but never wrong.

The choice belongs in one helper that both texts share. formatDay receives the instant, the current time and the two patterns, picks one and formats. The two texts keep their own patterns, because one uses the standalone month form LLL and the other uses MMM, and in some locales those differ. Merging them would quietly change texts that nobody asks to change, so each gets its own sibling with ", yyyy" at the end.

The pattern letter needs care. Lowercase yyyy is the calendar year; uppercase YYYY is the week year, which can be off by one in the days around New Year. Those are precisely the days where the year now appears most often, so I note this next to the new constants to stop someone from tidying it into the wrong form.

The year comparison has to use the same time zone as the formatter. A deadline late on 31 December in local time may already be in January in UTC, so dividing milliseconds or comparing in UTC would give a text whose year rule contradicts its own day. Calendar.getInstance() and SimpleDateFormat both work with the default zone and locale, so isSameYear and the printed day agree. If the user travels, both move together, just as the day already does.

getFormatedDeadline currently sets up a Calendar only to turn the milliseconds into a Date for the same instant, and it fetches a TimeZone into tz without using it. Once the helper does the formatting, that setup has no purpose, and the TimeZone import goes with it. The null-pack branch comes before all of this and stays as it is: it reports the NullPackException and returns "NULL_Pack", with no date and therefore no year.

The result now depends on the current time, which the two formatting methods did not read before. To keep that testable, each text gets a package-private variant that takes the current time as a parameter, and the public methods pass System.currentTimeMillis(). Their signatures stay the same, so existing callers compile as before. I keep the variants package-private because no screen has a reason to choose its own idea of now.

There are consequences outside this class. Where the plain text or the titled text is shown, the string can grow by six characters, so the narrowest layouts deserve a look. LearningGoalWrapper joins a pack title and a date string on its own instead of asking the goal, so it probably keeps showing its text without a year; that is a separate follow-up. This class is also serialised by Jackson, and whether the mapper picks up the derived text getters depends on its configuration, which still has to be checked. The new variants take parameters, so they cannot become properties themselves, and the stored deadline remains a plain number.

A test should fix the default locale to Locale.US and the default time zone to a known one, restore both afterwards, and pass the current time explicitly. It should pin the same-year case to the short text, a later year and an earlier year to the text with the year, and the titled variant in both forms. The most valuable case is the boundary: with now at 31 December 2024 23:59:59, a deadline one second later has to read "Wed, Jan 1, 2025", while with now at exactly that later instant it reads "Wed, Jan 1".

One more test is worthwhile for the zone. An instant of 1 January 2025 00:30 UTC, seen from a default zone of New York with now in mid-December 2024, should give "Tue, Dec 31" without a year, because locally it is still 2024. A comparison in UTC would fail there, which makes it a good guard for the helper. Beyond that I see little risk: the change touches only how a deadline is written out, and what is stored and compared stays the raw millisecond value.

@@ -2,8 +2,9 @@
  * ORMLite-mapped and Jackson-serialised row of the learning_goals table. It holds a deadline in
  * epoch milliseconds, a required foreign pack, an optional finish time and a soft-delete flag. The
  * string constants serve as both column names and JSON keys, so renaming one changes both. The
- * formatting methods use SimpleDateFormat with the default locale and time zone. getStatus rates
- * the goal by comparing the current learning speed with the speed the pack's section needs.
+ * formatting methods use SimpleDateFormat with the default locale and time zone, and add the year
+ * to days outside the current calendar year. getStatus rates the goal by comparing the current
+ * learning speed with the speed the pack's section needs.
  */
 package co.syvizo.m.learnometer.data;
 
@@ -24,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 @DatabaseTable(tableName = "learning_goals")
 public class LearningGoal extends SequentialModelParent implements Syncable {
@@ -39,10 +39,17 @@
 
     /**
      * The pack-title format uses EEE and MMM; the plain deadline format uses E and the standalone
-     * month form LLL.
+     * month form LLL. Both omit the year and are used for days of the current calendar year.
      */
     private static final String DATE_WITH_PACK_DATE_FORMAT = "EEE, MMM d";
     private static final String DATE_AS_STRING_DATE_FORMAT = "E, LLL d";
+
+    /**
+     * The same two formats for days outside the current calendar year. yyyy is the calendar year;
+     * YYYY would be the week year, which can be off by one around New Year.
+     */
+    private static final String DATE_WITH_PACK_AND_YEAR_DATE_FORMAT = "EEE, MMM d, yyyy";
+    private static final String DATE_AS_STRING_WITH_YEAR_DATE_FORMAT = "E, LLL d, yyyy";
 
     @JsonProperty(DEADLINE)
     @DatabaseField(canBeNull = false, columnName = DEADLINE)
@@ -148,36 +155,70 @@
         return getDeadline() < System.currentTimeMillis() || getFinishedOn() != null;
     }
 
+    /**
+     * @return the deadline as 'E, LLL d', or as 'E, LLL d, yyyy' outside the current year
+     */
     public String getDeadlineAsString() {
         return getMillisAsDeadlineString(deadline);
     }
 
+    /**
+     * @param millis the point in time to show, in epoch milliseconds
+     * @return 'E, LLL d', or 'E, LLL d, yyyy' if the day is outside the current year
+     */
     public static String getMillisAsDeadlineString(long millis) {
+        return getMillisAsDeadlineString(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis the point in time that decides which year is the current one
+     */
+    static String getMillisAsDeadlineString(long millis, long nowMillis) {
+        return formatDay(millis, nowMillis,
+                DATE_AS_STRING_DATE_FORMAT, DATE_AS_STRING_WITH_YEAR_DATE_FORMAT);
+    }
+
+    /**
+     * Formats the day with the short format if it is in the same year as nowMillis, otherwise with
+     * the format that names the year.
+     */
+    private static String formatDay(long millis, long nowMillis, String shortFormat, String yearFormat) {
+        String format = isSameYear(millis, nowMillis) ? shortFormat : yearFormat;
         // A new formatter is created on every call instead of one being shared.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_AS_STRING_DATE_FORMAT);
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(millis));
     }
 
-    /**
-     * @return 'PackTitle' - 'EEE, MMM d'
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        // Both calendars use the default time zone, as the formatter does, so the compared year is
+        // the year of the day that is shown.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return 'PackTitle' - 'EEE, MMM d', or 'PackTitle' - 'EEE, MMM d, yyyy' if the deadline is
+     * outside the current year
      */
     public String getFormatedDeadline() {
+        return getFormatedDeadline(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis the point in time that decides which year is the current one
+     */
+    String getFormatedDeadline(long nowMillis) {
         // A null pack is reported and a placeholder is returned instead of throwing.
         if (pack == null) {
             ExceptionHandler.logAndSendException(new NullPackException("FromGoal"));
             return "NULL_Pack";
         }
 
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
-        // The Calendar only turns the millis into a Date for the same instant, which the formatter
-        // then renders in the default time zone.
-        cal.setTimeInMillis(getDeadline());
-
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_WITH_PACK_DATE_FORMAT);
-        Date currentTimeZone = cal.getTime();
-
-        String dateString = sdf.format(currentTimeZone);
+        String dateString = formatDay(getDeadline(), nowMillis,
+                DATE_WITH_PACK_DATE_FORMAT, DATE_WITH_PACK_AND_YEAR_DATE_FORMAT);
         // Joins the pack title and the formatted day with " - ".
         return pack.getTitle() + " - " + dateString;
     }
